When the class member page comes up empty, nothing tells us why. A failed request, a class with no members and a page opened without its class id all end on the same empty view, and the error code the server returns is dropped. A phone action with an unexpected mode also disappears silently. Please make the page leave enough in the device log to tell these cases apart, including how long the load took and how it ended. Phone numbers must stay out of the log, and what the user sees must not change.

The load callbacks move the page through three views, and the last one is picked in onFinish purely from adapter.getCount(). That is fine for the user, but it erases the cause. onFailure receives an errorCode, a message, a url and an obj, passes them all to super, and itself uses only the message, in a toast. Once the toast fades, a request that failed and a class that really has no members look the same, and these lines record nothing that tells them apart.

There is a second silent route to the same page. parseIntent reads "bjid" and "title" and returns true whatever it finds, so a caller that leaves out the class id still gets a page, and classId goes into getClassAddressBook as null. I know of a test that opens this activity with an intent carrying no extras at all, so opening without them has to keep working. That rules out returning false or finishing the page. A warning is the right weight: the page behaves as it does now, but the log says the request had no class behind it.

The third gap is in handlePhoneAction. Its switch knows 0 for a message and 1 for a call, and any other position falls through with no effect. If the chooser ever hands over a different mode, the user taps a number and nothing happens, with no trace. A default branch that only writes a warning keeps the behaviour and makes the dead tap explainable. One debug line ahead of the switch gives the mode and the number count, which also shows whether a call went through the confirm dialog or straight to dial.

For the mechanism I use android.util.Log directly. The platform already provides it, and nothing in the lines I touch points to a logging helper of the project's own. I considered showing more on screen instead, such as the error code in the toast, but that changes what users see and helps only while someone is looking at the phone. All lines share one tag, so filtering on it gives the page's story in order. I call the constant LOG_TAG rather than TAG because most of the calls sit inside an anonymous subclass of ListCallback2, where an inherited field named TAG would win over the activity's own. I don't know that such a field exists, but the longer name makes the question unlikely to matter.

In the load itself I want a start line, a line with the number of rows received, a failure line with code and message, and a closing summary. The summary carries the adapter's row count, a succeeded flag and the elapsed milliseconds. The flag is set only after adapter.setData returns, so if onFinish runs with neither outcome having completed, the summary says succeeded=false with no failure line before it, and that is itself a clue. The time separates a quick refusal from a slow timeout. I take the starting point when the callback object is created, just before getClassAddressBook is called, so the figure makes sense even if onStart were late or never came. elapsedRealtime suits this because it does not jump when the wall clock is set.

Take bjid "4021" with a request that fails with code "500" and message "busy", and an adapter holding no rows. Under the present lines the user sees the toast "busy" and then the empty view, and this page logs nothing. Under the new lines the view and the toast are the same, and the log gains a warning reading "load failed, bjid=4021, code=500, message=busy", then a finishing warning with rows=0 and succeeded=false. If the same class answers with an empty list, the screen is again the empty view, but the log says rows=0 on receipt and succeeded=true at the end, at debug level.

Now take an intent with no extras. Today classId and title are both null and the method returns true without a word. Afterwards the fields and the return value are the same, and two warnings name the missing extras. An extra put in under "bjid" as an int also comes back as null from getStringExtra, so it lands in the same warning, and the wording "missing or empty" covers an empty string too.

Privacy decides what stays out. A phone number belongs to a person, so handlePhoneAction logs only the mode and the count, never the phoneNumber argument. Rows are counted, not printed. I also leave out the url given to the callbacks, since a request address may carry session details; I have not checked whether it does. The class id and the server's message do go in: the first is needed to find the case, and the second is already shown to the user.

One small trap is the list handed to onSuccess. Today it goes straight to adapter.setData, and whether that accepts null is for the adapter to decide. Calling size() on it unguarded would make the logging itself a new way to fail, so a null list is logged as -1 and still passed on unchanged. That also keeps "no list" distinct from "empty list". In onFinish I read the count once into a local and use it for both the summary and the choice of view, so the two cannot disagree.

Two comments need to follow the code: the one saying other modes do nothing, and the one in parseIntent about a missing extra. For tests, I would start the page without extras and check that it still opens and that the bjid warning is recorded. A failing load should give the code in a warning and still end on the empty view, while an empty success should end with succeeded=true. The most valuable check is that a phone action on a number such as "123" leaves no log line containing it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,12 @@
 
 public class ContactClassAddressBookActivity extends BaseActivity {
     /**
+     * Shared by every log line of this page. Phone numbers, member rows and request urls are never
+     * logged, only counts, modes, the class id and the error code and message of a failed load.
+     */
+    private static final String LOG_TAG = "ClassAddressBook";
+
+    /**
      * Read from the "bjid" extra in parseIntent and passed unchanged to getClassAddressBook.
      */
     private String classId;
@@ -73,16 +81,29 @@
      * onSuccess only hands rows to the adapter; the visible state is picked in onFinish from the
      * adapter's row count. A failed request with no rows therefore shows the empty page after its
      * toast, and a non-empty adapter shows content whatever the outcome.
+     *
+     * The log keeps those cases apart: the closing line tells whether rows were delivered, how many
+     * the adapter holds and how long the load took.
      */
     private void loadClassAddressBook() {
         loader.setListCallback(new ListCallback2<ClassAddressBook>(ClassAddressBook.class) {
+            // Taken when the callback is created, right before the request is made.
+            private final long createdAt = SystemClock.elapsedRealtime();
+            // Stays false after a failure and also when neither outcome was completed.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(String result, String message, String url, ArrayList<ClassAddressBook> result1, Object obj) {
+                // -1 marks a missing list, as opposed to a list without rows.
+                int received = result1 == null ? -1 : result1.size();
+                Log.d(LOG_TAG, "load answered, bjid=" + classId + ", rows=" + received);
                 adapter.setData(result1);
+                succeeded = true;
             }
 
             @Override
             public void onFailure(String errorCode, String message, String url, Object obj) {
+                Log.w(LOG_TAG, "load failed, bjid=" + classId + ", code=" + errorCode + ", message=" + message);
                 super.onFailure(errorCode, message, url, obj);
                 showToast(message);
             }
@@ -90,7 +111,16 @@
             @Override
             public void onFinish(Object tag) {
                 super.onFinish(tag);
-                if (adapter.getCount() > 0) {
+                int rows = adapter.getCount();
+                String summary = "load finished, bjid=" + classId + ", rows=" + rows
+                        + ", succeeded=" + succeeded
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt);
+                if (succeeded) {
+                    Log.d(LOG_TAG, summary);
+                } else {
+                    Log.w(LOG_TAG, summary);
+                }
+                if (rows > 0) {
                     showContent(stateView);
                 } else {
                     showEmpty(stateView);
@@ -99,6 +129,7 @@
 
             @Override
             public void onStart(Object tag) {
+                Log.d(LOG_TAG, "load started, bjid=" + classId);
                 super.onStart(tag);
                 showLoading(stateView);
             }
@@ -152,9 +183,12 @@
 
     /**
      * position chooses the action. 0 opens a message to the number. 1 goes through CallUtil.dial,
-     * and asks for confirmation first when there is only one number. Any other value does nothing.
+     * and asks for confirmation first when there is only one number. Any other value only leaves a
+     * warning in the log.
      */
     private void handlePhoneAction(int dataSize, int position, final String phoneNumber) {
+        // The number itself is personal and stays out of the log.
+        Log.d(LOG_TAG, "phone action, mode=" + position + ", numbers=" + dataSize);
         switch (position) {
             case 0:
                 CallUtil.sendSms(context, phoneNumber);
@@ -168,6 +202,9 @@
                     showCallDialog(phoneNumber);
                 }
                 break;
+            default:
+                Log.w(LOG_TAG, "phone action ignored, unknown mode=" + position);
+                break;
         }
     }
 
@@ -218,9 +255,16 @@
 
     @Override
     public boolean parseIntent(Intent intent) {
-        // A missing extra leaves its field null; the method still returns true in every case.
+        // A missing extra leaves its field null and a warning in the log; the method still returns
+        // true in every case.
         classId = intent.getStringExtra("bjid");
         title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(LOG_TAG, "extra bjid is missing or empty, the members are requested without a class id");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, "extra title is missing or empty");
+        }
         return true;
     }
 }
